After a message's handling details are saved, the reply carries only a status and a text, so the page cannot show the handling time the server recorded without querying again. A successful save should also return the saved message, in the form a message's details are normally returned.

saveMessage builds a fresh EiInfo for its reply, stamps the loaded Tecmm01 with DateUtils.curDateTimeStr14(), hands its map to ECMM01.update and then sets the text 保存成功!. The handling time is chosen on the server, so the caller has no way to know it from what it sent. The complete record is already in hand at that moment, yet nothing of it reaches outInfo, and the page needs a second request just to refresh what it displays.

I want the reply to carry a result block with one row, described by the eiMetadata of the Tecmm01 instance. The incoming fields already use that block name, so a page can probably bind the answer directly. Returning only the time as a loose attribute would be smaller, but the page would then have to merge it into its own copy of the row. Re-reading the message after the update would cost another query. Instead I take the record's map once, pass it to the update and return that same map, so the row shows exactly the values handed to the statement.

Suppose a caller saves an existing message with handleStatus "01" and the clock gives "20240305101530". Today the reply holds 保存成功! and no row. With the change it holds the same text plus one result row whose handleStatus is "01" and whose handleTime is "20240305101530", along with the message's other fields.

When no message matches the msgId, no block is added and the text stays as it is, so a caller can also tell from the missing block that nothing was updated. The block is filled only after the update call returns, so an exception there still gives the failure text and no row. A test should pin down the single row and its handling time after a save, and the absence of the block both for an unknown msgId and for a failing update. Existing callers that read only the status and the text are unaffected.

@@ -15,6 +15,7 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
 	/**
 	 * 保存消息接收状态等相关信息
 	 * @param inInfo 参数:消息标识ID，处理状态，处理人，处理意见
-	 * @return outInfo 状态及提示信息
+	 * @return outInfo 状态及提示信息；消息更新成功时，result块中返回保存后的消息(含处理时间)
 	 */
 	public EiInfo saveMessage(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
@@ -101,10 +102,20 @@
 					tecmm01.setHandleTime(DateUtils.curDateTimeStr14());
 					// The loaded record's map, with its handling fields overwritten, is the
 					// statement's parameter.
+					Map row = tecmm01.toMap();
+					//更新消息状态
 					dao.insert(
 							"ECMM01.update",
-							tecmm01.toMap());
-					//更新消息状态
+							row);
+
+					//返回保存后的消息
+					// The same map goes back to the caller, so the page can show the handling time
+					// set here. When no message matched, the reply carries no result block.
+					List rows = new ArrayList();
+					rows.add(row);
+					outInfo.addBlock("result");
+					outInfo.getBlock("result").setBlockMeta(tecmm01.eiMetadata);
+					outInfo.getBlock("result").setRows(rows);
 				}
 				outInfo.setMsg("保存成功!");
 			} catch (Exception e) {
